Product image pages in the detail slider are always 250 raw pixels tall, so they look large on low-density screens and small on high-density ones. Callers should be able to ask for a page height in density-independent units, while existing callers keep today's height.

In `instantiateItem` each page gets `LinearLayout.LayoutParams(MATCH_PARENT, 250)`. The comment there already says 250 is in pixels, because LayoutParams takes raw pixel values. The same number therefore gives a different physical size on every screen density. At density 1.0 a page is 250 px, which is about 250dp. At density 3.0 it is still 250 px, which is only about 83dp. That is the gap: the slider cannot be sized in the unit Android layouts normally use.

I plan to keep the pixel value in a field, `pageHeightPx`, that starts at 250. `instantiateItem` will read that field instead of the literal. I will also add a constructor that takes a height in dp. It delegates to the existing constructor, so JSON parsing stays in one place. It then converts dp to pixels with `Math.round(pageHeightDp * density)`, using the context's display metrics. I prefer this to changing the default to dp. The product details screen probably builds the adapter with the two-argument constructor, and switching its meaning would quietly resize that screen. Converting once when the adapter is built is cheaper than converting on every `instantiateItem`, and the density does not change during the adapter's life.

A height of zero or below makes no sense for a page. Passing it to LayoutParams would collapse the page or hit the special MATCH_PARENT/WRAP_CONTENT constants. So the new constructor rejects `pageHeightDp <= 0` with an IllegalArgumentException. The old constructor keeps its signature and behaviour. `getCount`, the click handling and `compressString` are untouched, so the existing test call on `compressString` is unaffected. The comment beside the LayoutParams line needs updating, because it will no longer say 250.

Some examples. With the two-argument constructor, pages stay 250 px tall on any device. With the new constructor at density 2.0, 200dp gives 400 px. At density 1.5, 250dp gives 375 px. At density 0.75, 150dp gives 113 px after rounding 112.5. A test should pin down that the two-argument constructor still yields 250, that the dp constructor scales by density, and that 0 or a negative value is rejected.

@@ -44,6 +44,22 @@
     ImageDataClass imageDataClass;
     public static byte[] byteArray;
     JSONArray jsonImages;
+    /**
+     * Page height in raw pixels; stays 250 unless a height in dp is given.
+     */
+    private int pageHeightPx = 250;
+
+    /**
+     * Same as the two-argument constructor, but every page is pageHeightDp density-independent
+     * pixels tall, converted with the context's screen density.
+     */
+    public ImageAdapter(Context context, JSONArray jsonImages, int pageHeightDp) {
+        this(context, jsonImages);
+        if (pageHeightDp <= 0) {
+            throw new IllegalArgumentException("pageHeightDp must be positive: " + pageHeightDp);
+        }
+        pageHeightPx = Math.round(pageHeightDp * context.getResources().getDisplayMetrics().density);
+    }
 
     public ImageAdapter(Context context, JSONArray jsonImages) {
         mContext = context;
@@ -75,8 +91,9 @@
 
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imgView = new ImageView(mContext);
-        // The height of 250 is in pixels, because LayoutParams takes raw pixel values.
-        imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
+        // pageHeightPx is in pixels, because LayoutParams takes raw pixel values; a height given
+        // in dp was already converted when the adapter was built.
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeightPx));
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The stored path is joined to the host prefix with no separator, so it must carry its own
         // leading slash.
